CapturedLambda accepts any variant number and any slot contents when it is built, and a mistake only shows up when the object is invoked. A variant outside 0 to 3 is even run as if it were the pinned item case. As the object is built in one place and invoked later in another, the failure points away from the faulty call. Building one with an unknown variant, or with a slot whose type does not fit its variant, should fail at once with an IllegalArgumentException saying what is wrong. Correct calls must behave as they do now.

The variant field decides how invoke reads three slots typed Any?, so the object is only meaningful when variant and slots agree. Nothing checks that agreement when the object is built. The comment in branch 0 admits as much: the casts only run when invoke runs. The last branch is worse, because it is a plain else, so variant 4 or -1 is treated exactly like variant 3, with secondArg read as the pinned item list and thirdArg as the content lambda.

The delay matters because of how the object is used. HabitListPage builds one with the date strip constructor and hands it to updateScope at the end of a restart group, so invoke runs on a later recomposition. By then the stack trace shows the runtime calling invoke and not the code that filled the slots. The place that knows about the mistake is the constructor call, so that is where it should fail.

Take variant 0 with the first two slots swapped: firstArg holds the date 2024-03-04 and secondArg holds the map. Today construction succeeds, and the first cast in branch 0 throws ClassCastException once invoke runs. With the check in place, construction throws IllegalArgumentException with the text "firstArg has the wrong type for variant 0". Now take variant 4 with a pinned item list in secondArg and a ComposableLambda in thirdArg. Today invoke quietly calls lazyLayoutPinnableItem, whereas afterwards the constructor throws "Unknown variant: 4".

I put the check in an init block, because it belongs to the primary constructor and therefore also runs for every secondary constructor that delegates to it. Turning the else in invoke into an error on its own would be smaller, but it would only cure the misrouted variant and would still report it late. Replacing the Int with an enum or a sealed type would rule out unknown variants at compile time. However, it would break any code that passes the number to the primary constructor, which is probably how variants 0 and 3 are built, so I keep the signature.

The checks must be exactly as strict as the casts, or they would refuse something that works today. For variant 2 I check only firstArg, since the other two slots are a key and a value that can probably be anything. For variant 3, firstArg is forwarded untyped, so I leave it alone and check secondArg and thirdArg. Null fails an is test, and it also fails a cast to a non-null type, so a null in a checked slot was already an error and now merely surfaces sooner.

Two types need care because of erasure. An is test against () -> Unit does not compile for a value typed Any?, so I test the click handler as Function0<*>, which still checks that it takes no arguments. For the map I can only test Map<*, *>. A map with wrong key or value types still gets through and fails at first use, and I would rather say so in the comment than walk every entry each time an object is built.

In invoke, the pinned item branch gets its own label, 3, and the else that remains throws IllegalStateException. The constructor makes that else unreachable today. It is there for whoever later adds a variant to the constructor check and forgets the matching branch, since a when used as a statement would otherwise do nothing. The header comment has to state the new rule, and the comment in branch 0 also has to change, because its old wording about late failure becomes wrong.

Tests should pin down that variants -1 and 4 are rejected at construction, and that each checked slot is rejected when it holds a value of another type or null. They should also show that a properly filled object of each variant can still be built, including variant 2 with a null key and value. Before this goes in, I still have to check that no caller passes a number above 3 and relies on the old fallback.

@@ -4,7 +4,8 @@
  * int slot, and each slot is cast back to the type that function needs. The two secondary
  * constructors fill the slots in their own order for the date strip and lazy item cases. Variants
  * 0 and 3 can only be built through the primary constructor. The changed argument of invoke is not
- * used; the stored flags are forwarded instead.
+ * used; the stored flags are forwarded instead. An unknown variant, or a slot whose type does not
+ * fit the variant, is rejected on construction with IllegalArgumentException.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 package app.habit.ui
@@ -25,6 +26,33 @@
     val variant: Int
 ) : (Composer, Int) -> Unit {
 
+    init {
+        // The object is usually stored and invoked much later, so a mistake has to fail here,
+        // while the call that filled the slots is still on the stack.
+        when (variant) {
+            0 -> {
+                checkSlot("firstArg", firstArg is Map<*, *>)
+                checkSlot("secondArg", secondArg is LocalDate)
+                checkSlot("thirdArg", thirdArg is LocalDate)
+            }
+            1 -> {
+                checkSlot("firstArg", firstArg is Function0<*>)
+                checkSlot("secondArg", secondArg is LocalDate)
+                checkSlot("thirdArg", thirdArg is DateStripState)
+            }
+            2 -> checkSlot("firstArg", firstArg is LazyItemProviderStandIn)
+            3 -> {
+                checkSlot("secondArg", secondArg is LazyLayoutPinnedItemList)
+                checkSlot("thirdArg", thirdArg is ComposableLambda)
+            }
+            else -> throw IllegalArgumentException("Unknown variant: $variant")
+        }
+    }
+
+    private fun checkSlot(name: String, fits: Boolean) {
+        require(fits) { "$name has the wrong type for variant $variant" }
+    }
+
     /**
      * onClick is stored in firstArg and date in secondArg, the reverse of the parameter order;
      * branch 1 of invoke reads them back from those slots.
@@ -42,8 +70,8 @@
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
             0 -> {
-                // The casts only run when invoke runs, so a slot of the wrong type fails there
-                // with ClassCastException; for the generic Map, it fails at first use.
+                // The slot types were checked on construction. Only the key and value types of the
+                // generic Map could not be; a wrong one fails at first use.
                 val habitsByDate = this.firstArg as Map<LocalDate, Int>
                 val weekStart = this.secondArg as LocalDate
                 val today = this.thirdArg as LocalDate
@@ -60,13 +88,14 @@
                 val itemProvider = this.firstArg as LazyItemProviderStandIn
                 lazylayoutbridge.LazyItemContentCalls.skippableItem(itemProvider, secondArg, intArg, thirdArg, composer, runtimebridge.RuntimeCalls.updateChangedFlags(flags or 1))
             }
-            else -> {
-                // Any variant other than 0, 1 or 2 lands here, for example 3, with secondArg read
-                // as the pinned item list and thirdArg as the content lambda.
+            3 -> {
+                // secondArg is the pinned item list and thirdArg the content lambda.
                 val pinnedItems = this.secondArg as LazyLayoutPinnedItemList
                 val content = this.thirdArg as ComposableLambda
                 lazylayoutbridge.LazyItemContentCalls.lazyLayoutPinnableItem(firstArg, intArg, pinnedItems, content, composer, runtimebridge.RuntimeCalls.updateChangedFlags(flags or 1))
             }
+            // Only reachable if a variant is added to the constructor check but not here.
+            else -> throw IllegalStateException("No branch for variant $variant")
         }
     }
 }
